When a passenger turns down the hailed cab and finds another by the driver's ID, the confirmation screen shows the new cab only until Android recreates the screen. After a rotation, or when the app is brought back after its process was killed, the screen goes back to the cab it was opened with, which is the one the passenger just refused. A passenger who then confirms may be agreeing to the wrong cab. The screen should come back with the cab it was last given, with the same addresses and flow flag. A first opening should behave as it does now.

The screen has two moments at which it learns about a cab. In onCreate it reads the driver, both addresses and the flow flag from the intent's extras and passes them to the view model through setData. In onActivityResult it takes a driver from the result under DRIVER_ARG and calls setData again, with the same addresses and flag. The second call is what makes "Not my cab" useful: the refused cab is swapped for the one the passenger identified.

The trouble is that the second moment leaves no trace outside the view model. The activity keeps startAddress, endAddress and streetHailLinkFlow as fields, but the driver is only a local variable in both methods. The savedInstanceState argument of onCreate is never consulted for any of this. When Android recreates the activity, onCreate runs again, reads the intent again, and the intent still holds the driver from the first opening.

The view model does not save the situation either. It is obtained through a ViewModelLazy, so across a rotation it is normally the same instance and still knows the replacement. But onCreate calls setData unconditionally, so the retained knowledge is overwritten with the stale driver from the intent. After process death the instance is new, and the intent is the only source there is. Both routes end at the same wrong cab.

Take an intent with driver A, pickup S, destination E and the flag true. The first onCreate calls setData(A, null, S, E, true). The passenger presses the not-mine button, the driver-ID screen returns driver B, and onActivityResult calls setData(B, null, S, E, true). Then the phone is turned. Under the present lines onCreate calls setData(A, null, S, E, true) once more, and the confirm button is again offered for A. With the new lines, the saved trip holds B, S, E and true, so the recreated screen calls setData(B, null, S, E, true) and carries on where the passenger left it.

This is worse than a cosmetic slip, because the confirm button calls publishBooking on that same view model. The driver that goes forward is then probably the one it was last given. A passenger who does not look closely after a rotation may confirm the very cab they refused, so I want the state itself to be right and not only the text on the screen.

One tempting small remedy is to skip setData when savedInstanceState is not null and trust the retained view model. That covers rotation and fails after process death, where a fresh view model would be started with no driver or addresses at all. Another is to write the replacement into the activity's own intent with putExtra. That also works across a configuration change, but a change to the intent object in memory is not something the system promises to bring back after the process has gone. Saved instance state is the mechanism meant for both cases.

I could save only the driver and keep taking the addresses and the flag from the intent, since those never change. It would be correct, but onCreate would then assemble one trip from two sources, and the rule for which source wins would have to be stated per value. I prefer to treat the four values as one thing, because setData already takes them together. A small immutable HailTrip, private to the screen, holds them, reads itself from a bundle and writes itself to one under the same keys the intent uses. onCreate then only decides which bundle to read, and the reading code exists once.

The choice in onCreate is simple: the saved trip if there is one, otherwise the intent's extras. I put the trip in a bundle of its own under a single entry in the saved state, so that its keys cannot clash with anything the superclasses store there. It also makes the fallback clean. If saved state exists but has no such entry, getBundle returns null and the intent is read as it is today, instead of four missing keys being mistaken for an empty trip.

The saved trip must never drift from what the view model was given, so I want one path that does both. A helper called useTrip sets the field and calls setData, and both onCreate and onActivityResult go through it. In onActivityResult the new trip is the current one with its driver replaced, which keeps the addresses and flag as the present call does. publishDriverDetails still follows there, and start still follows setData in onCreate, so the order of calls on the view model is unchanged.

I considered saving the view model's current driver instead of keeping it in the activity. The present onCreate hands start a driver that came from outside, and I would rather give it the same kind of input after a recreation than something a load may have altered. Keeping the driver last passed to setData does that, and it does not depend on how the view model treats its driver internally.

Missing values need to keep their meaning. Today, an intent without extras gives a null driver, null addresses and a false flag, and these go to the view model as such. Reading a null bundle into a HailTrip yields exactly those four values. Writing such a trip stores null parcelables and false, and reading it back gives the same result, so the round trip is neutral. An accepted result that carries no driver still passes null to the view model, as now; deciding what that ought to mean is a separate question and I leave it alone.

The order of events matters when the activity is destroyed while the driver-ID screen is in front. onSaveInstanceState then stores the trip with A, since no replacement has arrived. On return the activity is recreated with A and the pending result is delivered after onCreate, so onActivityResult replaces A with B and the field follows. A later rotation saves B. A cancelled entry fails the RESULT_OK check and leaves whichever cab was current, now including across a recreation.

EnterDriverIdActivity also builds a fresh intent for this screen when it is not returning a result. That opening has no saved state, so it reads the extras under the same keys with the same defaults. What the driver-ID screen is sent also stays the same: the pickup under CURRENT_LOCATION and the destination under its ExtraKeys key, only taken from the trip instead of from separate fields. The remark about the two different pickup keys moves to where CURRENT_ADDRESS is now read, and the comments at the top need to mention the saved trip.

A test should open the screen with driver A, deliver an accepted result with driver B, recreate the activity, and check that setData receives B with the original addresses and flag. It should do so once with the view model retained and once with a new one, since only the second shows that saved state carries the value. Alongside that belong a recreation without any replacement, which must still give A, and an opening without extras, which must give nulls and false both before and after recreation. What start does on a retained view model is still to be checked there, because the present code already calls it on every onCreate and I keep that.

@@ -3,7 +3,8 @@
  * from the intent, gives them to the view model and starts it. The view model's states come back
  * through renderState, which draws the driver and, on Pickup, hands the trip to the street-hail
  * screen. A driver found on the driver-ID screen replaces the current one through
- * onActivityResult, keeping the same addresses and flow flag.
+ * onActivityResult, keeping the same addresses and flow flag. onSaveInstanceState stores the trip
+ * as it then stands, and a recreated screen reads that instead of the intent.
  */
 package com.landavo.base.v5.activity.booking.hail;
 
@@ -31,9 +32,11 @@
 /**
  * The hailed cab, for the passenger to confirm: its driver and vehicle as the lookup found them
  * (by the beacon or by the driver's ID). "This is my cab" goes on to link the trip; "Not my cab"
- * asks for the driver's ID and shows the cab found by it instead.
+ * asks for the driver's ID and shows the cab found by it instead, also after the screen has been
+ * recreated.
  */
 public final class HailDriverInfoActivity extends Hilt_HailDriverInfoActivity<ActivityHailDriverInfoBinding, HailDriverInfoState, HailDriverInfoViewModel> {
+    private static final String STATE_TRIP = "HAIL_TRIP";
     /**
      * The view model is created on the first getValue and reused after that; getViewModel casts
      * the result.
@@ -41,12 +44,10 @@
     private final Lazy viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HailDriverInfoViewModel.class),
             new StoreProvider(this), new FactoryProvider(this), new ExtrasProvider(null, this));
     /**
-     * Kept so the addresses and the flag can be passed again with a driver from the driver-ID
-     * screen, and forwarded to that screen.
+     * The trip last given to the view model. Kept so it can be saved, passed again with a driver
+     * from the driver-ID screen, and its addresses forwarded to that screen.
      */
-    private BccAddress startAddress;
-    private BccAddress endAddress;
-    private boolean streetHailLinkFlow;
+    private HailTrip trip;
 
     @Override
     public HailDriverInfoViewModel getViewModel() {
@@ -66,20 +67,25 @@
         getBinding().confirmButton.setOnClickListener(view -> getViewModel().publishBooking());
         getBinding().notMineButton.setOnClickListener(view -> openDriverIdEntry());
         observeState();
-        // Without extras, the driver and both addresses stay null and the flag stays false, and
-        // they go to the view model as such.
-        Bundle extras = getIntent().getExtras();
-        HailDriver driver = null;
-        if (extras != null) {
-            // The pickup is read under CURRENT_ADDRESS here, while the driver-ID screen is sent it
-            // under CURRENT_LOCATION.
-            driver = Parcels.unwrap(extras.getParcelable("DRIVER_ARG"));
-            startAddress = Parcels.unwrap(extras.getParcelable("CURRENT_ADDRESS"));
-            endAddress = Parcels.unwrap(extras.getParcelable(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
-            streetHailLinkFlow = extras.getBoolean("STREET_HAIL_LINK_FLOW", false);
-        }
-        getViewModel().setData(driver, null, startAddress, endAddress, streetHailLinkFlow);
+        // The saved trip comes first, since the intent still holds the driver the passenger may
+        // have turned down.
+        Bundle savedTrip = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TRIP) : null;
+        useTrip(HailTrip.fromBundle(savedTrip != null ? savedTrip : getIntent().getExtras()));
         getViewModel().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRIP, trip.toBundle());
+    }
+
+    /**
+     * Keeps the trip and gives it to the view model, so the trip saved is the one given last.
+     */
+    private void useTrip(HailTrip newTrip) {
+        trip = newTrip;
+        getViewModel().setData(trip.driver, null, trip.startAddress, trip.endAddress, trip.streetHailLinkFlow);
     }
 
     @Override
@@ -107,8 +113,8 @@
      */
     private void openDriverIdEntry() {
         Intent intent = new Intent(this, EnterDriverIdActivity.class);
-        intent.putExtra("CURRENT_LOCATION", Parcels.wrap(startAddress));
-        intent.putExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(endAddress));
+        intent.putExtra("CURRENT_LOCATION", Parcels.wrap(trip.startAddress));
+        intent.putExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(trip.endAddress));
         intent.putExtra("USER_DENIED_CAB_CONFIRMATION", true);
         // Uses the street-hail screen's HAIL_DRIVER code, which onActivityResult below checks for.
         startActivityForResult(intent, StreetHailActivity.ActivityRequestCode.HAIL_DRIVER.getValue());
@@ -120,7 +126,7 @@
         // A cancelled entry, a different request or a missing intent leaves the current cab shown.
         if (requestCode == StreetHailActivity.ActivityRequestCode.HAIL_DRIVER.getValue() && resultCode == RESULT_OK && data != null) {
             HailDriver driver = Parcels.unwrap(data.getParcelableExtra("DRIVER_ARG"));
-            getViewModel().setData(driver, null, startAddress, endAddress, streetHailLinkFlow);
+            useTrip(trip.withDriver(driver));
             getViewModel().publishDriverDetails();
         }
     }
@@ -143,4 +149,48 @@
         // confirmation.
         finish();
     }
+
+    /**
+     * The driver, the addresses and the flow flag this screen works with. The intent's extras and
+     * the saved trip hold them under the same keys.
+     */
+    private static final class HailTrip {
+        private final HailDriver driver;
+        private final BccAddress startAddress;
+        private final BccAddress endAddress;
+        private final boolean streetHailLinkFlow;
+
+        private HailTrip(HailDriver driver, BccAddress startAddress, BccAddress endAddress, boolean streetHailLinkFlow) {
+            this.driver = driver;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.streetHailLinkFlow = streetHailLinkFlow;
+        }
+
+        private static HailTrip fromBundle(Bundle bundle) {
+            // Without a bundle, the nulls and the false flag go to the view model as such.
+            if (bundle == null) {
+                return new HailTrip(null, null, null, false);
+            }
+            // The pickup is read under CURRENT_ADDRESS here, while the driver-ID screen is sent it
+            // under CURRENT_LOCATION.
+            return new HailTrip(Parcels.unwrap(bundle.getParcelable("DRIVER_ARG")),
+                    Parcels.unwrap(bundle.getParcelable("CURRENT_ADDRESS")),
+                    Parcels.unwrap(bundle.getParcelable(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key)),
+                    bundle.getBoolean("STREET_HAIL_LINK_FLOW", false));
+        }
+
+        private HailTrip withDriver(HailDriver newDriver) {
+            return new HailTrip(newDriver, startAddress, endAddress, streetHailLinkFlow);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("DRIVER_ARG", Parcels.wrap(driver));
+            bundle.putParcelable("CURRENT_ADDRESS", Parcels.wrap(startAddress));
+            bundle.putParcelable(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(endAddress));
+            bundle.putBoolean("STREET_HAIL_LINK_FLOW", streetHailLinkFlow);
+            return bundle;
+        }
+    }
 }
